The date gate for ads can't be used from outside the class. `SHOW_AD_TIME` sets a cut-off day, but the check against it is private and only ever looks at today. A screen that wants to hold back an ad, or say when ads begin, has to repeat the date comparison itself.

Other classes should be able to ask `SearchAdManager` whether ads are open on a given day, today by default, and how many calendar days remain until they open. The answers must not depend on the device's language or on daylight saving. The cut-off day stays as it is.

`showAdForAuditEnd` already holds the rule I need: it formats today's date as yyyy-MM-dd and returns whether that text is greater than `SHOW_AD_TIME`. It is private, though, so no other class can reach the answer, and it builds its own `Date()`, so nobody can ask about any other day. There is also no way to learn how far off the opening is. Activities such as `SplashActivity` read slot IDs like `GM_SPLASH_AD` directly from the companion, so this class is the natural place for them to ask about the date as well.

The smallest step is to make the existing function public under its current name and give it a `Date` parameter that defaults to now. The comparison stays strict, so the meaning of `SHOW_AD_TIME` does not move: it is the last day on which the answer is still false. That is easy to misread from the constant's name, so I document it on the constant. The file header calls the check private and limited to today, which stops being true, so it has to be reworded too.

For the countdown I add `daysUntilAdsStart`, which returns the number of calendar days to the first day on which `showAdForAuditEnd` is true, and 0 from that day on. It asks `showAdForAuditEnd` first instead of repeating the comparison, so the two answers cannot disagree. For 2020-11-20 the present check, run on that day, yields false and nothing more. The new code also gives false, and the countdown gives 9: 8 days to 2020-11-28, plus one because that day is still closed. On 2020-11-28 the results are false and 1, and on 2020-11-29 they are true and 0.

Subtracting local midnights would be the obvious way to count, but it breaks across a daylight saving change. In Sydney the clocks go forward in early October, so the local midnights of 2020-10-01 and 2020-11-28 are one hour short of 58 full days, and `toDays` would truncate that to 57. I therefore take the calendar day in the device's zone with `simpleDateFormat`, then read both day texts through a second formatter fixed to UTC. Every difference is then an exact multiple of 24 hours, so no rounding is needed, and the result for that date is 59.

The formatter also has a locale problem that matters once the answer is public. `SimpleDateFormat("yyyy-MM-dd")` uses the default locale, and some locales write the digits in another script. Those digits sort after ASCII ones, so a day well before the cut-off could compare as later than `SHOW_AD_TIME` and open ads early. Passing `Locale.US` keeps the text in the same digits as the constant. It does not affect the time zone, so "today" still means the device's day.

`getInstance` hands out one shared manager, and `SimpleDateFormat` is not safe for concurrent use. With a private check that hardly mattered, but public functions can be called from any thread. I mark both of them `@Synchronized`. The lock is reentrant, so the countdown can call the check while holding it, and the private parsing helper is only reached from inside the countdown.

I considered `java.time`, where `ChronoUnit.DAYS` would do the count directly. On Android it needs a recent API level or desugaring, and whether this project has either would have to be checked first. Staying with `SimpleDateFormat` and `TimeUnit` avoids that question. A malformed `SHOW_AD_TIME` would make the countdown throw a `ParseException`; since the value is a constant in the source, I let that surface and do not hide it behind a made-up number.

Tests should pass fixed dates and pin the boundary: 2020-11-28 is closed with 1 day left, and 2020-11-29 is open with 0. One case should set the default time zone to Sydney before constructing the manager and expect 59 for 2020-10-01. Another should set an Arabic default locale with its own digits and expect 2020-11-20 to be closed. Neither function blocks an ad by itself, so existing screens behave as before until they choose to ask.

@@ -1,12 +1,16 @@
 /*
  * Keeps the ad slot and app ID constants that other classes read, and hands out one lazily built
- * SearchAdManager through getInstance. Its private date check formats today's date with the shared
- * formatter and compares it to SHOW_AD_TIME.
+ * SearchAdManager through getInstance. It also answers, for today or any given date, whether the day
+ * is later than SHOW_AD_TIME and how many days remain until then. It only answers: blocking an ad is
+ * up to the caller.
  */
 package ej.tallalio.aggregationsearch.ad
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class SearchAdManager {
 
@@ -37,6 +41,10 @@
 
         const val UM_ID="YOUR_UMENG_APP_KEY"
         const val UM_CHANNEL="Umeng"
+        /**
+         * The last day, as yyyy-MM-dd, on which showAdForAuditEnd is still false; it turns true on
+         * the following day.
+         */
         const val SHOW_AD_TIME="2020-11-28"
         private var searchAdManager: SearchAdManager?=null
 
@@ -56,11 +64,37 @@
         }
     }
 
-    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+    // Locale.US keeps the digits ASCII, as they are in SHOW_AD_TIME; the time zone is the device's.
+    private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    // True once today's date is later than SHOW_AD_TIME.
-    private fun showAdForAuditEnd(): Boolean {
-        val fname = simpleDateFormat.format(Date())
+    // Reads a day as midnight UTC, so that two days are always a multiple of 24 hours apart,
+    // whatever daylight saving does on the device.
+    private val utcDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    private fun dayStart(day: String): Long = utcDayFormat.parse(day)!!.time
+
+    /**
+     * Calendar days from the given date to the first day on which showAdForAuditEnd is true; 0 from
+     * that day on.
+     */
+    @Synchronized
+    fun daysUntilAdsStart(date: Date = Date()): Int {
+        if (showAdForAuditEnd(date)) {
+            return 0
+        }
+        val millis = dayStart(SHOW_AD_TIME) - dayStart(simpleDateFormat.format(date))
+        // One more day, because the check is still false on SHOW_AD_TIME itself.
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt() + 1
+    }
+
+    /**
+     * True once the given date, today by default, is later than SHOW_AD_TIME.
+     */
+    @Synchronized
+    fun showAdForAuditEnd(date: Date = Date()): Boolean {
+        val fname = simpleDateFormat.format(date)
         // Text comparison matches date order because yyyy-MM-dd is zero-padded from year down to
         // day: on 2020-11-29 this is true, on 2020-11-28 itself it is false.
         return fname > SHOW_AD_TIME
